Contacts whose name pinyin starts with a capital letter never reach their letter section. English names such as "Alice" or "Zoe" end up in the '#' section, even though the list claims to support English names. The sort order is also case-sensitive, so every capitalised name lands ahead of every lowercase one, and a letter's contacts can come out in an odd order. Grouping and ordering should ignore the case of ASCII letters, so "Alice" and "adam" both sit under 'A' in natural order. The section titles, sidebar indices and the '#'-first placement should stay as they are.

Grouping happens in fromContactsList. For each of the 26 passes it compares the first character of getNamePinyin() with i + 97, which is 'a' through 'z'. Only lowercase initials can match. A pinyin value like "Alice" or "Zhang" never matches any pass. It survives every removeAll call and ends up in the leftover tmpList, which becomes the '#' section at index 0. The class comment says the list supports digits, Chinese and English. For English names stored with their natural capitalisation, that is not true today.

The sort has the same weakness from the other side. PinyinComparator falls through to String.compareTo, and its own comment admits that uppercase initials come before lowercase ones. Each letter section is filtered out of the sorted copy, so it inherits that order. Once grouping ignores case, a section holding "adam", "Alice" and "Andy" would list "Alice", "Andy", "adam" unless the sort changes too. Both halves need fixing together, or the grouping fix just moves the oddity inside the sections.

Here is what the present code does with pinyin values "Alice", "bob", "zhangsan", "Zoe" and "123". The case-sensitive sort gives "123", "Alice", "Zoe", "bob", "zhangsan". The 'b' pass takes "bob", and the 'z' pass takes "zhangsan". Everything else is left over, so the result is '#' with [123, Alice, Zoe] at index 0, B with [bob] at index 2, and Z with [zhangsan] at index 26. After the change the sort gives "123", "Alice", "bob", "zhangsan", "Zoe", because 'h' comes before 'o' once case is set aside. The sections become '#' with [123] at index 0, A with [Alice] at index 1, B with [bob] at index 2, and Z with [zhangsan, Zoe] at index 26.

For the grouping I want a small private helper that returns the folded initial of a pinyin string. It returns 0 when the string is blank, which no letter pass can match, so blank values still fall through to '#' as they do now. Otherwise it returns the first character, with 'A' to 'Z' mapped to 'a' to 'z'. The pass loop then compares that result with the current letter. The StringUtil.isBlank check moves into the helper instead of sitting inline, and the loop body gets shorter.

I fold only ASCII uppercase rather than calling Character.toLowerCase. The sections are defined as A to Z, and the titles are built from i + 65. Character.toLowerCase maps some non-ASCII characters onto ASCII letters. The capital I with a dot above becomes 'i', and the Kelvin sign becomes 'k'. Under the general call, names starting with those characters would quietly move out of '#' into a Latin section. An explicit range check keeps the sections exactly 'a' to 'z' and leaves every other initial where it is today.

For the comparator I use compareToIgnoreCase first. When that returns 0 I fall back to compareTo. Without the fallback, "Li" and "li" would compare as equal. Collections.sort is stable, so their relative order would then depend on the input order, and the comparator would call two distinct strings equal. With the fallback the order is total and deterministic, and uppercase still wins a tie that differs only in case. The null handling ahead of it stays as it is, so null pinyin still sorts first. The comment above it has to be rewritten, because it currently describes the case-sensitive behaviour.

I consider sorting on a folded copy of the pinyin or reusing the helper inside the comparator. compareToIgnoreCase already does per-character folding for the whole string, not just the initial. That is what ordering within a section needs. A custom comparator built on the helper would only fold the first character and would be longer for no gain. The one place where compareToIgnoreCase and the ASCII-only helper disagree is characters like the Kelvin sign. Those names go to '#' either way, and '#' is ordered by the same sort, so nothing becomes inconsistent.

The '#' section can reorder slightly as well. Initials in '#' are non-letters, so the first characters still compare the same way. Later characters now compare without case. "1Bob" and "1alice" used to come out in that order, because 'B' is 66 and 'a' is 97. Now "1alice" comes first. That is the same natural order the letter sections get, and I think it is the right result rather than a side effect to avoid.

Titles, indices and the placement of '#' at position 0 do not change. A section is still only created when its letter has contacts, so indices can still skip numbers. The try/catch around each pass and the removeAll step stay as they are. The caller's list is still copied first. ContactsCache builds its phone contact sections through fromContactsList, and the scroll bar is initialised from the resulting list. Both get the same shape of data, just with capitalised names in their proper sections. The pinyin for Chinese names probably comes out of a converter in lowercase already, so those contacts should group exactly as before.

Three comments need updating to stay honest: the header comment at the top of the file, the method's javadoc, and the comparator comment. The header should say the initial is matched regardless of ASCII case and that the copy is sorted case-insensitively. The javadoc gets a short note that the grouping ignores case. The '#' comment says it holds blank-pinyin and non-letter contacts, and that becomes more accurate than before, since capitalised letters no longer leak into it.

A test should build contacts with pinyin "Alice", "adam", "bob", "Zoe", "zhangsan", "123", an empty string and null. It should assert that A holds [adam, Alice] in that order, B holds [bob], and Z holds [zhangsan, Zoe]. The '#' section should come first with index 0 and hold the null, empty and "123" entries. A second case should pin the tie-break: "li" and "Li" in either input order must both come out as "Li", "li" under L. A third case should check that an initial outside A to Z, such as the Kelvin sign, stays in '#'.

@@ -1,7 +1,9 @@
 /*
  * Groups contacts into A–Z sections by the first character of their name pinyin, plus a '#'
- * section for everything else. fromContactsList sorts a copy of the input, then makes one pass per
- * letter, moving the matching contacts out of the copy into a new section. Whatever remains
+ * section for everything else. The initial is matched without regard to ASCII case, so "Alice" and
+ * "alice" both land in 'A'. fromContactsList sorts a copy of the input case-insensitively, then
+ * makes one pass per letter, moving the matching contacts out of the copy into a new section.
+ * Whatever remains
  * becomes the '#' section at position 0. Each section's index is its sidebar anchor: 0 for '#',
  * and 1 to 26 for A to Z.
  */
@@ -79,7 +81,7 @@
     }
 
     /**
-     * 将传入的联系人列表按照拼音排序并且按拼音首字母分组, 构建一个TitledContactList类型的联系人列表
+     * 将传入的联系人列表按照拼音排序并且按拼音首字母分组(不区分大小写), 构建一个TitledContactList类型的联系人列表
      * 
      * @param <T>
      *            支持数字, 中文, 英文
@@ -105,12 +107,10 @@
             try {
                 // 找到该字母对应的联系人
                 List<T> letterList = new ArrayList<T>();
+                char letter = (char) (i + 97);
                 for (T contactUser : tmpList) {
-                    if (StringUtil.isBlank(contactUser.getNamePinyin())) {
-                        continue;
-                    }
-                    // 首字母与当前字母一致
-                    if (contactUser.getNamePinyin().charAt(0) == (i + 97)) {
+                    // 首字母与当前字母一致, 不区分大小写; 空拼音不会匹配任何字母
+                    if (initialOf(contactUser.getNamePinyin()) == letter) {
                         letterList.add(contactUser);
                     }
                 }
@@ -148,6 +148,25 @@
         return resultList;
     }
 
+    /**
+     * 获取拼音的首字母, A-Z 会转换为 a-z, 其他字符保持不变
+     * 
+     * @param pinyin
+     *            联系人名字的拼音
+     * @return 首字母, 拼音为空时返回 0
+     */
+    private static char initialOf(String pinyin) {
+        if (StringUtil.isBlank(pinyin)) {
+            return 0;
+        }
+        char first = pinyin.charAt(0);
+        // Only ASCII letters are folded, so non-ASCII initials keep going to the '#' section.
+        if (first >= 'A' && first <= 'Z') {
+            return (char) (first + ('a' - 'A'));
+        }
+        return first;
+    }
+
     private static class PinyinComparator<T extends ContactsUser> implements Comparator<T> {
 
         @Override
@@ -155,8 +174,9 @@
 
             String s1 = lhs.getNamePinyin();
             String s2 = rhs.getNamePinyin();
-            // Null pinyin sorts before any value; non-null values use case-sensitive
-            // String.compareTo, so uppercase initials come before lowercase.
+            // Null pinyin sorts before any value; non-null values compare case-insensitively
+            // first, so "adam" and "Alice" sit together. Values equal apart from case fall back
+            // to String.compareTo, where uppercase comes before lowercase, to keep the order total.
             if (s1 == null && s2 == null) {
                 return 0;
             } else if (s1 == null) {
@@ -164,6 +184,10 @@
             } else if (s2 == null) {
                 return 1;
             } else {
+                int result = s1.compareToIgnoreCase(s2);
+                if (result != 0) {
+                    return result;
+                }
                 return s1.compareTo(s2);
             }
         }
